The construction of FundraiserCreateClipsLaunchViewModel is one very long line that spells out the same registry request nine times and names each dependency's type twice. A mismatch between the two type names, or a misplaced argument, is very hard to spot in review. Rework it so that each dependency is named once and the argument order is easy to read. What gets resolved, and in which order, must not change.

Today invoke returns a FundraiserCreateClipsLaunchViewModel from a single line with ten constructor arguments. Nine of them repeat the same expression: thisModule.koinContext.instanceRegistry.resolve with an InstanceRequest made of an empty string, a class, null and emptyParameterDefinition(). The remaining argument, in second position, is it.component1<IGFMGPSAndLocationService>(). The comment above the line warns that every lookup must stay in the position of its constructor parameter, yet that position is exactly what nobody can check at a glance in a line of this length.

The repetition also hides a sharper risk. Each lookup states its type twice, once as the type argument of resolve and once as the class literal inside InstanceRequest, and nothing in the expression ties the two together. If someone copied the MuxService lookup to add another dependency and changed only the type argument, the line would probably still compile, and the wrong instance would only surface when the view model is built. I want the type to be written once, so that this mistake cannot be made at a call site.

I therefore put the lookup in a private inline function, lookUp, with a reified type parameter that supplies both the type argument and the class literal. The constructor call then has one argument per line. I keep the type explicit in each call, although Kotlin could probably infer it from the constructor, because the visible type is what lets a reader compare the list with the constructor's parameters. Local variables would add nine names without making that comparison easier. Koin probably offers its own shorthand for lookups on ModuleDefinition, but I would have to check which request it builds, whereas moving the existing request leaves no doubt.

The requests themselves stay the same. For MuxService, the present code passes InstanceRequest("", MuxService::class, null, emptyParameterDefinition()) to resolve<MuxService>, and lookUp<MuxService>() passes exactly that. The location service is the case to be careful with: it must keep coming from the ParameterList and must not become a tenth registry lookup. Its place matters for order too. RealmRepository is resolved before component1 is read today, so when a caller supplies no parameter, that lookup still happens first. Leaving component1 inline as the second argument preserves this, while reading it into a local variable at the top would not.

The view model module registers this class by passing itself to the constructor, as FundraiserCreateClipsLaunchViewModelFactory(this), and both the constructor and the signature of invoke stay as they are, so that registration is unaffected. The class comment says that each invocation reaches koinContext through the stored module, and I reword it because lookUp is now what does so. A useful test would register distinct instances for the nine types, call invoke with a location service as the first parameter, and check that the view model receives each of them. It should also check that two calls return two different view models.

@@ -26,18 +26,37 @@
 import org.koin.dsl.context.ModuleDefinition
 
 /**
- * The module is kept so that each invocation can reach its koinContext; the factory holds no other
- * state.
+ * The module is kept so that lookUp can reach its koinContext on each invocation; the factory
+ * holds no other state.
  */
 internal class FundraiserCreateClipsLaunchViewModelFactory(
     private val thisModule: ModuleDefinition
 ) : Function1<ParameterList, FundraiserCreateClipsLaunchViewModel> {
+    /**
+     * Resolves T from the instance registry of the module. The class is the only part of the
+     * request that differs between lookups; the ParameterList given to invoke is not passed on.
+     */
+    private inline fun <reified T : Any> lookUp(): T =
+        thisModule.koinContext.instanceRegistry.resolve<T>(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
     override fun invoke(it: ParameterList): FundraiserCreateClipsLaunchViewModel {
-         // component1 reads the first injection parameter as an IGFMGPSAndLocationService, and it
-         // is the second constructor argument. The other types, from RealmRepository through
-         // IAppInstallService, are looked up by class alone, and each must stay in the position of
-         // its matching constructor parameter.
-         return FundraiserCreateClipsLaunchViewModel(thisModule.koinContext.instanceRegistry.resolve<RealmRepository>(InstanceRequest("", RealmRepository::class, null, emptyParameterDefinition())), it.component1<IGFMGPSAndLocationService>(), thisModule.koinContext.instanceRegistry.resolve<IFennoTroApiService>(InstanceRequest("", IFennoTroApiService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<MuxService>(InstanceRequest("", MuxService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<IShareConfigService>(InstanceRequest("", IShareConfigService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<ILoggedInContextManageService>(InstanceRequest("", ILoggedInContextManageService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<SharedPreferences>(InstanceRequest("", SharedPreferences::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<IPricingService>(InstanceRequest("", IPricingService::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<BaseLogger>(InstanceRequest("", BaseLogger::class, null, emptyParameterDefinition())), thisModule.koinContext.instanceRegistry.resolve<IAppInstallService>(InstanceRequest("", IAppInstallService::class, null, emptyParameterDefinition())))
+        // component1 reads the first injection parameter as an IGFMGPSAndLocationService; it is not
+        // looked up in the registry. Each argument must stay in the position of its matching
+        // constructor parameter.
+        return FundraiserCreateClipsLaunchViewModel(
+            lookUp<RealmRepository>(),
+            it.component1<IGFMGPSAndLocationService>(),
+            lookUp<IFennoTroApiService>(),
+            lookUp<MuxService>(),
+            lookUp<IShareConfigService>(),
+            lookUp<ILoggedInContextManageService>(),
+            lookUp<SharedPreferences>(),
+            lookUp<IPricingService>(),
+            lookUp<BaseLogger>(),
+            lookUp<IAppInstallService>()
+        )
     
     }
 
